The passing point and driving time of an overview can only be set and read as raw byte strings. Anyone who has ordinary text, or wants to show it, must convert it and choose the charset at every call, and a wrong choice garbles place names. Let callers set and read both fields directly as UTF-8 text, keeping the existing byte access and the wire format as they are.

Both fields are held as ByteStringMicro, and clearing one puts back ByteStringMicro.EMPTY and drops its presence flag. Nothing beside those clear methods deals in String. A caller with a place name has to build the byte string alone, and a caller that wants to display one has to decode it alone. The names suggest that both values are probably human-readable text, though the declared type does not prove it, so I want text access to be an extra and not a replacement.

The risk in leaving this to callers is the charset. Take the passing point 上海. Encoded as UTF-8 it is six bytes, E4 B8 8A E6 B5 B7. A caller who uses the platform default on a machine set to GBK stores four different bytes, and a reader expecting UTF-8 gets garbage. Today the class does nothing to steer anyone away from that. With the new methods, setPassingPointUtf8 given 上海 always stores the six bytes, and getPassingPointUtf8 gives 上海 back. Likewise a driving time of "3 h" becomes the bytes 33 20 68 and reads back as "3 h".

I considered changing the field type to String, but that would break callers of the byte methods and would damage any value that is not valid UTF-8 when a message is read and written again. Overloading the setters with a String parameter is also tempting, but a literal null argument would then be ambiguous for the compiler, and a getter cannot be overloaded by return type anyway. Separate names with a Utf8 suffix avoid both problems and state the charset at the call. Each new method delegates to the existing byte accessor, so presence keeps being handled in one place, and ByteStringMicro already offers the conversions, so no import is needed.

Some edges deserve a comment. After clearPassingPoint the text getter gives empty text, the same as for a field deliberately set to empty text, so hasPassingPoint remains the way to tell them apart. Malformed bytes get replaced during decoding, so writing the decoded text back would not restore them; such callers should stay with the byte getter. A null text fails inside the conversion, before the byte setter is reached, so the flag and the old value are left alone. That seems right to me, since clearing already has its own method.

TripDetailedInfo accepts OverviewInfo values and creates elements of its own; purely additional methods leave that untouched. A test should pin the exact six bytes for 上海 through the byte getter, so that a platform-default encoding cannot slip in, then the round trip for both fields. It should also check that setting empty text leaves the field present, while a cleared field reads as empty text and is reported as absent.

@@ -49,6 +49,22 @@
         return this;
     }
     
+    /**
+     * Reads field 1 as UTF-8 text. An unset field gives empty text, so hasPassingPoint is still
+     * needed to tell it from one set to empty text. Bytes that are not valid UTF-8 do not survive
+     * the conversion; use getPassingPoint for those.
+     */
+    public String getPassingPointUtf8(){
+        return getPassingPoint().toStringUtf8();
+    }
+    
+    /**
+     * Stores the text as UTF-8 bytes and marks field 1 present, even when the text is empty.
+     */
+    public OverviewInfo setPassingPointUtf8(String value){
+        return setPassingPoint(ByteStringMicro.copyFromUtf8(value));
+    }
+    
     public OverviewInfo clearPassingPoint(){
         hasPassingPoint = false;
         passingPoint_ = ByteStringMicro.EMPTY;
@@ -67,6 +83,22 @@
         hasDrivingTime = true;
         drivingTime_ = value;
         return this;
+    }
+    
+    /**
+     * Reads field 2 as UTF-8 text. An unset field gives empty text, so hasDrivingTime is still
+     * needed to tell it from one set to empty text. Bytes that are not valid UTF-8 do not survive
+     * the conversion; use getDrivingTime for those.
+     */
+    public String getDrivingTimeUtf8(){
+        return getDrivingTime().toStringUtf8();
+    }
+    
+    /**
+     * Stores the text as UTF-8 bytes and marks field 2 present, even when the text is empty.
+     */
+    public OverviewInfo setDrivingTimeUtf8(String value){
+        return setDrivingTime(ByteStringMicro.copyFromUtf8(value));
     }
     
     public OverviewInfo clearDrivingTime(){
